The Next item on the camera installation screens forgets when it has been hidden. hideNextButton and showNextButton only act on an item that already exists. A screen that hides Next before its menu is built, or whose menu is built again later, gets a visible Next button anyway. The same happens after the fragment is recreated, for example on rotation. The shared base should remember the visibility each screen asks for and apply it whenever the item appears. Screens should also be able to ask whether Next is currently meant to be shown.

Today the Next item lives only in the `menuItem` field. `inflateMenu` fills that field, but only when `isToolbarVisible()` returns true. `hideNextButton` and `showNextButton` check `menuItem` for null and, if it is set, call `ViewUtils.setVisible` on its action view with false or true. Nothing records what was asked for. A call that lands while `menuItem` is still null disappears without effect. After that, `inflateMenu` adds the item through `addDefaultMenuItem` and wires the click listener, and it never touches visibility. So the item comes up in whatever state the menu helper gives it, which is probably visible.

That is a real gap, not a theoretical one. Options menus are usually built after the view exists. A screen that decides in its view setup or its presenter's first callback that Next must stay hidden until some condition holds therefore calls `hideNextButton` too early. The menu can also be rebuilt at any time by an invalidation, and each rebuild creates a new `MenuItem` and assigns it to `menuItem`, so an earlier hide is lost. Two screens in the program turn on the toolbar item by overriding `isToolbarVisible()` to return true, and another screen overrides `hideNextButton` itself. The state belongs in this shared base rather than in each screen.

Take a screen that calls `hideNextButton()` from its view setup, before the menu exists. Under the present lines `menuItem` is null, so nothing happens. Then `inflateMenu` runs, `menuItem` is assigned, the listener is attached, and the user sees an active Next button. Under the new lines the call sets `nextButtonVisible` to false and finds no item. When `inflateMenu` adds the item, it applies the stored value and the action view is hidden. A later `showNextButton()` sets the field to true and shows the existing view, just as it does now.

The design I want has the flag as the single source of truth and the view as a projection of it. `hideNextButton` and `showNextButton` write the flag and then call one private helper. The helper does the same null check and `ViewUtils.setVisible` call the two methods contain today, but it passes the flag. `inflateMenu` calls that helper right after it creates the item and sets the listener. Every path that can make the item appear then ends in the same state. I also considered making `inflateMenu` read the current visibility off the old action view before replacing `menuItem`, but that breaks as soon as there was no old view, for example on the first inflation or after recreation. A plain boolean is simpler and also covers those cases.

The flag starts as true. A screen that never calls either method therefore behaves as it does now: the item is added and shown. I do not want to change the default look of any screen that does not opt in. The comment on `menuItem` stays true, because the field is still set only in `inflateMenu` under `isToolbarVisible()`.

Recreation is the second example. A screen hides Next while the user fills in a field, and then the device rotates. Today the fragment is rebuilt, `inflateMenu` runs again, and Next comes back visible although nothing has changed. To cover that, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is not null, with true as the fallback. Both overrides call super first, so the base class's own handling stays in place. The key is new and local to this class, so no stored format that anything else depends on changes. That needs an `android.os.Bundle` import, which belongs to the platform the file already uses.

I also add a public `isNextButtonVisible()` that returns the stored flag. A screen or its presenter can then decide whether to show or hide without tracking the state a second time. It reports what was requested, not whether the view is currently on screen. The distinction matters before the menu exists, and I state it in its Javadoc.

Edge cases. When `isToolbarVisible()` is false, `menuItem` stays null and the helper is a no-op, so the hide and show calls still change nothing visible on such screens. They only update the flag, which is harmless. A subclass that overrides `hideNextButton` without calling super bypasses the flag. Such an override probably exists on the command-sending screen and still has to be checked. The behaviour there is no worse than today, because the next inflation still applies the last value the base saw. `onPause` and `onFenceUpdated` are untouched, so the keyboard still hides when the user leaves the screen.

The file header currently says the two methods do nothing when no item was added. After this change a call without an item still changes nothing on screen, but it is remembered and applied later. That sentence would become false, so I rewrite it to describe the remembering and the survival across recreation.

A test should pin down three things. First, calling `hideNextButton` before `inflateMenu` on a fragment whose `isToolbarVisible()` is true leaves the new item's action view hidden. Second, a second `inflateMenu` after a hide also yields a hidden view. Third, saving state after a hide and creating a fresh fragment from that bundle gives `isNextButtonVisible()` false and a hidden item once the menu is built. A screen that never calls either method must still show Next after inflation.

@@ -2,10 +2,13 @@
  * Provides the shared toolbar, title and keyboard behaviour for camera installation screens built
  * on the MVP fragment base. A subclass whose isToolbarVisible returns true gets a Next item from
  * inflateMenu, and clicking it calls onStartFlow. hideNextButton and showNextButton toggle that
- * item's action view and do nothing when no item was added.
+ * item's action view. The requested visibility is remembered, so a call made before the item
+ * exists, or before the menu is inflated again, takes effect once inflateMenu adds the item, and
+ * it survives the fragment being recreated from saved state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +39,14 @@
      */
     protected MenuItem menuItem;
 
+    private static final String STATE_NEXT_BUTTON_VISIBLE = "BaseDraleRoFragmentMVP.nextButtonVisible";
+
+    /**
+     * Last visibility requested through hideNextButton or showNextButton. Starts as true so the
+     * Next item appears as soon as it is added.
+     */
+    private boolean nextButtonVisible = true;
+
     /**
      * Base constructor.
      */
@@ -50,9 +61,8 @@
     }
 
     public void hideNextButton() {
-        if (menuItem != null) {
-            ViewUtils.setVisible(menuItem.getActionView(), false);
-        }
+        nextButtonVisible = false;
+        applyNextButtonVisibility();
     }
 
     @Override
@@ -61,8 +71,20 @@
     }
 
     public void showNextButton() {
+        nextButtonVisible = true;
+        applyNextButtonVisibility();
+    }
+
+    /**
+     * Returns the last visibility requested for the Next item, whether or not the item exists yet.
+     */
+    public boolean isNextButtonVisible() {
+        return nextButtonVisible;
+    }
+
+    private void applyNextButtonVisibility() {
         if (menuItem != null) {
-            ViewUtils.setVisible(menuItem.getActionView(), true);
+            ViewUtils.setVisible(menuItem.getActionView(), nextButtonVisible);
         }
     }
 
@@ -87,6 +109,20 @@
     @Override
     public int getTitleResId() {
         return StringResources.menu_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextButtonVisible = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_BUTTON_VISIBLE, nextButtonVisible);
     }
 
     @Override
@@ -122,7 +158,8 @@
 
         if (isToolbarVisible) {
             // Adds the item with id 1. The listener goes on the item's action view, the same view
-            // that hideNextButton and showNextButton toggle.
+            // that hideNextButton and showNextButton toggle. The last requested visibility is
+            // applied right away, so an earlier hide is not lost when the menu is built again.
             menuItem = addDefaultMenuItem(menu, 1, StringResources.camera_installations_next);
             menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +167,7 @@
                     onStartFlow();
                 }
             });
+            applyNextButtonVisibility();
         }
     }
 
